The rating popup redoes all of its work every time the star view reports a rating. Each report looks up the title colour and the save label colour again, sets the title text, and toggles the message and title views, even when the rating has not changed and the title state is already on screen. The star view likely reports often while the user drags or while it animates, so this runs on the UI thread far more than needed. Star changes should only update what actually changes, and everything on screen should look exactly as it does today.

Today `showStarTitle` is the only code that runs in response to the star view. The listener installed in `initViews` forwards every rating straight to it. A value from 1 to 5 goes through a five-way switch. Each branch calls `setText` with a string resource and resolves a colour with `ColorResolver.getColor(getContext(), ...)`. After the switch the method sets the message view to INVISIBLE and the title to VISIBLE. It also resolves `R.color.white_100` a second time for the save label.

None of that depends on whether anything changed. A star view that reports continuously, for example once per touch move or per animation step, probably sends the same value many times in a row. Take the sequence 3, 3, 3 after `show`. The present lines set the same title three times and make six colour lookups. They also set the same visibilities and save colour three times over. Only the first call changes anything the user can see.

I want two things. The colours should be resolved once, and a repeated rating should cost nothing once the title state is showing. For the colours, the five star colours and the two save label colours are fixed resources. So I resolve them in `initViews` into an int array and two int fields, and the hot path only applies ready values. I also replace the switch with two parallel resource tables indexed by rating minus one. The range check `mWhich >= 1 && mWhich <= STAR_TITLES.length` then stands in for the five cases.

For the repeats, I track the rating whose title was applied last in `mShownStar`, and whether the title state is on screen in `mTitleShown`. If the title is shown and the incoming rating equals `mShownStar`, the method returns at once. When the title state is entered for the first time after `show`, the message view, title view and save label are changed and the flag is set. Later rating changes only touch the title text and colour.

I considered comparing against `mStarView.getRating()` instead of keeping my own field. But the listener value is what drives the title, and I do not know that the view updates its rating before it calls the listener. A private field avoids that ordering question. I also considered comparing the title's current text or colour, but that costs a lookup and is exactly what I am trying to avoid.

`show()` has to reset `mTitleShown` to false, because it puts the message view back and dims the save label. Otherwise the next rating after a reopen could hit the early return and leave the popup in the message state. The reset also makes the first rating after a reopen re-apply the title text, even if it matches the last one. That is correct, since the early return requires `mTitleShown`. `show()` now uses the cached idle colour instead of resolving `white_30` each time.

The edge case I must keep is the comment's promise: any value outside 1 to 5 keeps the previous title text but still switches to the title view. With the new lines, a value of 0 right after `show` skips the table lookup and sets `mShownStar` to 0. Because `mTitleShown` is false, it still hides the message view, shows the title and brightens the save label, the same as today. If 3 then follows 0, the values differ, so the star-3 title is applied.

Initialisation order needs care. `initViews` is probably called from the `BasePopup` constructor, before this class's field initialisers run. A field written as `new int[5]` or `= false` would then overwrite what `initViews` stored, after the super constructor returns. So the new fields carry no initialisers: the array is allocated inside `initViews`, and the flag and rating rely on Java defaults. The star view is already bound when `initViews` runs, since it installs the listener there. I also assume `ColorResolver.getColor` returns a plain colour int, as its use with `setTextColor` suggests. The tables, by contrast, are static, so they are safe at any time.

Callers only construct the popup and call `show()`, and the bound fields and `clickView` keep their names and behaviour. The click path still checks `getIsAnimator()` and `getRating()` and is untouched. The header comment stays true, and I add a comment inside `showStarTitle` to explain the early return.

A test should pin down the visible behaviour. Ratings 1 through 5 produce the matching title string and colour, and a repeated rating leaves the views as they are. After `show`, the message view is visible and the save label dim until a rating arrives. A rating equal to the one before the reopen must still switch to the title state. A value such as 0 must switch the state while leaving the title text unchanged.

@@ -36,6 +36,23 @@
     @BindView(R.id.a4t)
     public XingView mStarView;
 
+    // Title string and colour resources for ratings 1 to 5, indexed by rating - 1.
+    private static final int[] STAR_TITLES = {
+            R.string.star_1, R.string.star_2, R.string.star_3, R.string.star_4, R.string.star_5
+    };
+    private static final int[] STAR_COLORS = {
+            R.color.color_star1, R.color.color_star2, R.color.color_star3, R.color.color_star4, R.color.color_star5
+    };
+
+    // Resolved once in initViews. No initialisers, since initViews may run from the super constructor.
+    private int[] mStarColors;
+    private int mSaveActiveColor;
+    private int mSaveIdleColor;
+
+    // Rating whose title was applied last, and whether the title state is on screen.
+    private int mShownStar;
+    private boolean mTitleShown;
+
     public ToGpPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -46,33 +63,25 @@
 	 * --------------- 星星
 	 * **/
     private void showStarTitle(int mWhich) {
+        // The star view can report the same rating many times in a row; once the title state
+        // already shows that rating there is nothing left to update.
+        if (this.mTitleShown && mWhich == this.mShownStar) {
+            return;
+        }
         // Values 1 to 5 each pick a title string and color. Any other value keeps the previous
         // title text but still switches to the title view below.
-        switch (mWhich) {
-            case 1:
-                this.mTvTitle.setText(R.string.star_1);
-                this.mTvTitle.setTextColor(ColorResolver.getColor(getContext(), R.color.color_star1));
-                break;
-            case 2:
-                this.mTvTitle.setText(R.string.star_2);
-                this.mTvTitle.setTextColor(ColorResolver.getColor(getContext(), R.color.color_star2));
-                break;
-            case 3:
-                this.mTvTitle.setText(R.string.star_3);
-                this.mTvTitle.setTextColor(ColorResolver.getColor(getContext(), R.color.color_star3));
-                break;
-            case 4:
-                this.mTvTitle.setText(R.string.star_4);
-                this.mTvTitle.setTextColor(ColorResolver.getColor(getContext(), R.color.color_star4));
-                break;
-            case 5:
-                this.mTvTitle.setText(R.string.star_5);
-                this.mTvTitle.setTextColor(ColorResolver.getColor(getContext(), R.color.color_star5));
-                break;
+        if (mWhich >= 1 && mWhich <= STAR_TITLES.length) {
+            this.mTvTitle.setText(STAR_TITLES[mWhich - 1]);
+            this.mTvTitle.setTextColor(this.mStarColors[mWhich - 1]);
         }
-        this.mTMsgView.setVisibility(View.INVISIBLE);
-        this.mTvTitle.setVisibility(View.VISIBLE);
-        this.mTvSave.setTextColor(ColorResolver.getColor(getContext(), R.color.white_100));
+        this.mShownStar = mWhich;
+        // The message view, title view and save label only change on the first rating after show.
+        if (!this.mTitleShown) {
+            this.mTMsgView.setVisibility(View.INVISIBLE);
+            this.mTvTitle.setVisibility(View.VISIBLE);
+            this.mTvSave.setTextColor(this.mSaveActiveColor);
+            this.mTitleShown = true;
+        }
     }
 
     @OnClick
@@ -111,11 +120,19 @@
         // until a star is chosen again.
         this.mTMsgView.setVisibility(View.VISIBLE);
         this.mTvTitle.setVisibility(View.INVISIBLE);
-        this.mTvSave.setTextColor(ColorResolver.getColor(getContext(), R.color.white_30));
+        this.mTvSave.setTextColor(this.mSaveIdleColor);
+        this.mTitleShown = false;
     }
 
 	@Override
 	public void initViews(View view) {
+        // Colours are resolved once here so star changes only apply ready values.
+        this.mStarColors = new int[STAR_COLORS.length];
+        for (int i = 0; i < STAR_COLORS.length; i++) {
+            this.mStarColors[i] = ColorResolver.getColor(getContext(), STAR_COLORS[i]);
+        }
+        this.mSaveActiveColor = ColorResolver.getColor(getContext(), R.color.white_100);
+        this.mSaveIdleColor = ColorResolver.getColor(getContext(), R.color.white_30);
         // Rating changes from the star view drive the title and the save label colour.
         this.mStarView.setStarChangeListener(which -> showStarTitle(which));
 	}
